Inside a form viewed as "summary", every child that is not a table, row, column, group, list, list item or container is meant to get a fixed summary style. This only works for inputs, text areas, check boxes, text, line breaks, images, links and choices. Any other element type, or a fixed style that fails to build, leaves the style empty. The handler then fails and posts no events, so that element gets no style at all. Such children should instead be styled the same way as elements outside a summary form. Covered types should keep their fixed summary look.

Today handlePathEvent picks one of three branches. A form whose view is "summary" gets a fixed Container style. A summary-form child that is not one of the excluded wrapper types runs through an if/else-if chain of fixed styles. Everything else runs the normal lookup: getStyleFromElement first, then oMapContainer.getStyleComponent with the map path, the source component and oUAProfile. After the branches, styleComponent.getXmlElement() is called without any check.

The chain in the summary-child branch has no final else. It handles input, text area and check box as a go link, then text, br, image, link and choice. Any other element type that passes the exclusion list leaves styleComponent null. So does a fixed style whose XML does not parse, because getStyleComponentInterface prints the trace and returns null in that case. In both cases the following getXmlElement call throws a NullPointerException. The catch at the end of handlePathEvent prints it, and neither HdmlAmlSetTopStyleElementStateHandlerEvent nor HdmlAmlGetStyleComponentHandledHandlerEvent is posted. That element simply gets no style, and presumably rendering continues without it.

A concrete case shows the parse failure. Take an input whose name attribute is pin, with type password. It gives the fixed string <A task="go" dest="#pin" label="input"><PCData text="***"/></A>, and that works the same before and after. Now take an input named a"b. The quote ends the dest attribute early, the parse fails, and the result is null. Today that means an exception and no events. With the change, the element is looked up like any other: first its own matching style extension, then the map container.

The other case is an element type the chain does not know about. There are probably further AXML element types beyond those imported here. Any of them placed directly in a summary form, or inside a group or list item there, falls through today. After the change it gets whatever style an element of that name would get outside a summary form, which is the sensible default.

I want a fallback and nothing more: the covered types keep their fixed styles. So the fallback runs only when the chain leaves styleComponent null. The order for covered types stays as it is, and an input in a summary form still becomes the go link even if it carries a style extension. Letting extensions override the fixed summary styles would be a different feature with visible consequences, so I leave it alone. The summary-view form branch also stays untouched. Its Container string is constant and parses, so it never needs a fallback.

The normal lookup is currently written out inline in the final else. Rather than copy those lines into the summary-child branch, I move them into a private helper. It takes the element, the map source component and the map path, tries getStyleFromElement, and when that yields null asks the map container. The final else and the new fallback both call it, so the two paths cannot drift apart. I declare the helper with throws Exception, because I have not checked whether getStyleComponent on the map container declares a checked exception. Both call sites sit inside the try that catches Exception, so nothing changes for callers. oUAProfile is the same inherited field the inline code already uses.

An alternative is to give the chain a final else with some generic fixed style, such as an empty PCData. I reject it because it would invent a look for elements that may already have a perfectly good style in the maps or in their own extensions. It also would not help when a covered type's fixed XML fails to parse. Checking for null after the chain covers both causes with one condition.

There are a few edge cases. If the map container also returns nothing for the fallback, the method still fails the same way an ordinary element would. That is probably the existing behaviour for unmapped elements, and it is not made worse. Elements whose parent walk ends in a choice are not summary children, because isSummaryFormChild stops at AxmlChoice, so they were already on the normal path. The mapPath and mapSourceComponent are computed before the branches, so the fallback has everything it needs. The redundant second AxmlCheckBox test in the chain is harmless, and I leave it as it is.

Some comments have to follow the change. The class header says most summary children get fixed styles and anything else uses the extension-then-map order; it should also say that a summary child without a usable fixed style is looked up like any other element. The comment in the summary-child branch lists which types take the normal lookup, and it needs the same addition. The comment on the old inline lookup moves into the helper's javadoc.

A test should use a summary form containing an element type outside the chain, mapped in the container. It should check that the style comes from the map and that both events are posted with the current path. A second test should use an input whose name breaks the XML and check that it falls back. A third should confirm that a normal input in a summary form still yields the go link with "$name" text, and that a password input still shows "***".

@@ -3,9 +3,10 @@
  * style back through the handler manager. handlePathEvent finds the element and names a map source
  * component after it. It builds a map path from the document root and finds the effective parent
  * by skipping one group, or a list item together with its list. A form viewed as "summary", and
- * most children of such a form, get fixed inline styles. Any other element first tries its own
- * style extensions against the user-agent profile, then falls back to the map container's lookup,
- * so the container has to be set beforehand.
+ * most children of such a form, get fixed inline styles. A summary child whose type has no fixed
+ * style, or whose fixed style cannot be built, is looked up like any other element. Any other
+ * element first tries its own style extensions against the user-agent profile, then falls back to
+ * the map container's lookup, so the container has to be set beforehand.
  */
 package com.lorrono.modules.hdml;
 
@@ -299,6 +300,22 @@
     return styleComponent;
   }
 
+  /**
+   * Looks up the style of an element that has no fixed style. The element's own style extension
+   * takes priority. Only when that yields null does the map container choose by map path, source
+   * name and the UA profile. Used for ordinary elements and for summary-form children that the
+   * fixed summary styles do not cover.
+   */
+  private StyleComponentInterface getMappedStyleComponent(AxmlElement amlElement, MapSourceComponentInterface mapSourceComponent, MapPathInterface mapPath) throws Exception {
+
+    StyleComponentInterface styleComponent = getStyleFromElement(amlElement, mapSourceComponent);
+    if (styleComponent == null) {
+      styleComponent = oMapContainer.getStyleComponent(mapPath, mapSourceComponent, oUAProfile);
+    }
+
+    return styleComponent;
+  }
+
 
 
   /**
@@ -367,7 +384,8 @@
 
           // Tables, rows, columns, groups, lists, list items and containers were excluded above
           // and use the normal lookup. Input, text area and check box elements become a go link to
-          // an anchor named by their name attribute.
+          // an anchor named by their name attribute. Any type the chain below does not cover, and
+          // any fixed style that fails to parse, falls back to the normal lookup after the chain.
           if (currentAmlElement instanceof AxmlInput || currentAmlElement instanceof AxmlTextArea || currentAmlElement instanceof AxmlCheckBox || currentAmlElement instanceof AxmlCheckBox) {
             String text = "";
             // The link text is "$" plus the name attribute, unless the type is "password", which
@@ -403,13 +421,14 @@
             styleComponent = getStyleComponentInterface(style);
           }
 
+          // No fixed summary style applies, or it could not be built: look the element up like
+          // any other instead of leaving the style null.
+          if (styleComponent == null) {
+            styleComponent = getMappedStyleComponent(currentAmlElement, mapSourceComponent, mapPath);
+          }
+
         } else {
-          // The element's own style extension takes priority. Only when that yields null does the
-          // map container choose by map path, source name and the UA profile.
-          styleComponent = getStyleFromElement(currentAmlElement, mapSourceComponent);
-          if (styleComponent == null) {
-            styleComponent = oMapContainer.getStyleComponent(mapPath, mapSourceComponent, oUAProfile);
-          }
+          styleComponent = getMappedStyleComponent(currentAmlElement, mapSourceComponent, mapPath);
         }
 
         // Both events posted below carry the same current path and this style XML element.
